The Parcel constructor of BackStackState accepts whatever arrays and lists it reads back, even when they no longer line up. The record constructor always produces six ops ints per entry and exactly one who, one current state and one original state per entry, but nothing re-checks this when a state is read from a Parcel. A truncated or mismatched Parcel therefore yields a state that looks valid and only breaks later, far from the cause, when an entry is half missing. Reading such data should fail at once with a message that states which counts disagree. Valid parcels must read back exactly as they do today.

The class has two ways of getting its per-entry data. The record constructor walks `record.a` and fills four structures in step. `ops` gets six ints per entry, starting at 6*i. `fragmentWhos` gets one element per entry, a null when `cc.b` is null. `currentStates` and `originalStates` each get one ordinal per entry. By construction these always agree: `ops.length == 6 * size` and the other three all have `size` elements. The header comment promises exactly this, saying the constructor keeps the per-entry structures index-aligned.

The Parcel constructor makes no such promise. It reads `ops` with `createIntArray`, `fragmentWhos` with `createStringArrayList`, and the two state arrays with `createIntArray`. Whatever lengths come off the wire become the final fields. If the Parcel holds something other than what `writeToParcel` wrote, the result is a BackStackState whose structures disagree. That can happen with a stale or truncated saved state, or with a creator reading at the wrong offset. Nothing here notices.

That is the gap I want to close. The bug is that the invariant the whole class is built around is only enforced on one of its two entry points. Whoever consumes the state will probably index `ops[6 * i]` alongside `currentStates[i]` and `fragmentWhos.get(i)`. A mismatch then surfaces as an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException somewhere in restore logic, with no hint that the saved data was malformed. In this program the Parcel constructor is reached through `ParcelableTypeCreator`, which returns `new BackStackState(parcel)`. It is also reached from `createTypedArray` and `createTypedArrayList` with `BackStackState.CREATOR`, so a bad element would fail inside those bulk reads. That is exactly where a clear message helps.

Concretely, take a Parcel carrying `ops` of length 12 while the other three structures each hold one element. Today the constructor returns normally with `ops.length == 12` and `currentStates.length == 1`. Anyone iterating two entries from `ops` then reads `currentStates[1]` and fails. With the check, the count derived from `ops` is 12 / 6 = 2. The three other sizes are 1, so construction stops with "Back stack state has 2 entries in ops but 1 fragment whos, 1 current states and 1 original states". A second case is `ops` of length 7. Today it is accepted, and the seventh int would be misread as the first op of a phantom entry. With the check it is rejected with "Back stack state has 7 op ints, which is not a multiple of 6".

For a well-formed Parcel nothing changes. Take one entry: `ops` has length 6, so the derived count is 1, and `fragmentWhos.size()`, `currentStates.length` and `originalStates.length` are all 1, so the check passes. For an empty back-stack record, `writeIntArray` of an empty array reads back as an empty array, and `writeStringList` of an empty list reads back as an empty list. That gives a derived count of 0, every size is 0, and it passes.

Null needs one decision. `createIntArray` and `createStringArrayList` return null when the writer wrote a null. `writeToParcel` never writes a null for these four fields, because the record constructor always allocates them. A null here therefore means the Parcel is not one of ours. I treat it as missing per-entry data and reject it with its own message, rather than letting the later `.length` or `.size()` throw a bare NullPointerException. The shared-element lists, the titles and `name` may legitimately be null, so they stay outside the check.

Where should the check live? I can validate inside the Parcel constructor right after `originalStates` is read, since all four aligned structures are known by then. I put the logic in a private static helper that takes the four values as arguments. That keeps the constructor readable as a mirror of `writeToParcel`, and the helper's comment can state the shape it expects. A helper also keeps the field assignments in exactly the order the wire format dictates. The read order must match the write order, so I do not reorder a single read, and the call goes after the four reads rather than interleaved with them.

I also considered validating at the end of the constructor, after every field is read. There is no benefit. Once the structures disagree, the rest of the Parcel is not worth interpreting, and the exception abandons the object anyway. Checking right after the four reads also keeps the cause next to the data it concerns.

For the failure itself I follow the file's existing pattern for a broken invariant: `Preconditions.illegalState(...)` followed by `throw null`. That pattern already rejects a record that is not on the back stack. `illegalState` probably throws an IllegalStateException itself, and the `throw null` only satisfies the compiler. Reusing it keeps the exception type consistent between the two constructors. I build the message by string concatenation, which is still a plain String argument, the same kind of call the file already makes.

I do not touch `writeToParcel`. The wire format stays byte for byte as it is: same fields, same order, same encodings, including the 1-or-0 boolean. Saved data written before this change reads back identically, because valid data was always aligned. The record constructor already guarantees the shape, so it needs no new code. I only extend its comment about null whos so it says that alignment is now checked on the way back in. The class header and the doc on `ops` also gain a sentence each, so the documented contract covers both entry points. I add the same note to `fragmentWhos`, which previously had no comment about its required size.

A test should round-trip a record with two entries, one of which has a null `b`. It should assert that `ops.length == 12` and that `fragmentWhos` has size 2 with a null second element after reading back. Both state arrays should have length 2. It should also pin down rejection. Hand-write a Parcel with `ops` of length 12 but single-element state arrays and expect an IllegalStateException naming the counts. Separately, write `ops` of length 7 and expect the multiple-of-6 message. A Parcel with -1 where `fragmentWhos` belongs should hit the missing-data message. Finally, an empty record should still round-trip to four empty structures.

@@ -3,7 +3,9 @@
  * Android Parcel, and rebuilds the same fields from a Parcel. The record constructor turns each
  * list entry into six ints, a who string and two enum ordinals, keeping all three per-entry
  * structures index-aligned. writeToParcel and the Parcel constructor form one wire format, so a
- * field must be written and read at the same position in both.
+ * field must be written and read at the same position in both. The Parcel constructor refuses data
+ * in which those per-entry structures are missing or disagree on the number of entries, so a
+ * BackStackState is index-aligned no matter which constructor built it.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
     public final int breadCrumbTitleRes;
     public final CharSequence breadCrumbTitle;
     public final int[] currentStates;
+    /**
+     * One who per entry, possibly null; its size always equals currentStates.length.
+     */
     public final ArrayList fragmentWhos;
     public final String name;
     /**
      * Six ints per entry, entry i starting at 6*i: cc.a, cc.c as 1 or 0, then cc.d, cc.e, cc.f and
-     * cc.g.
+     * cc.g. Its length is always exactly six times the number of entries; the Parcel constructor
+     * rejects any other length.
      */
     public final int[] ops;
     public final int[] originalStates;
@@ -58,6 +64,7 @@
             this.ops[op] = cc.a;
             ErrorCode who = cc.b;
             // A null b still adds a null element, so fragmentWhos index i keeps matching entry i.
+            // The Parcel constructor checks this alignment again when the state is read back.
             this.fragmentWhos.add(who != null ? who.mWho : null);
             int[] ops = this.ops;
             ops[op1] = cc.c ? 1 : 0;
@@ -114,6 +121,9 @@
         this.fragmentWhos = parcel.createStringArrayList();
         this.currentStates = parcel.createIntArray();
         this.originalStates = parcel.createIntArray();
+        // All four per-entry structures are known here; stop at once if they do not describe the
+        // same number of entries instead of handing out a state with half-present entries.
+        requireAligned(this.ops, this.fragmentWhos, this.currentStates, this.originalStates);
         this.transition = parcel.readInt();
         this.name = parcel.readString();
         this.transitionStyle = parcel.readInt();
@@ -128,4 +138,33 @@
         this.sharedElementTargetNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
     }
+
+    /**
+     * Checks that per-entry data read back from a Parcel has the shape the record constructor
+     * produces: ops holds exactly six ints per entry, and fragmentWhos, currentStates and
+     * originalStates each hold one element per entry. Any disagreement means the Parcel does not
+     * hold a BackStackState written by writeToParcel, and accepting it would leave later users
+     * reading ops[6 * i] or currentStates[i] for an entry that only half exists.
+     */
+    private static void requireAligned(int[] ops, ArrayList fragmentWhos, int[] currentStates,
+            int[] originalStates) {
+        if (ops == null || fragmentWhos == null || currentStates == null
+                || originalStates == null) {
+            Preconditions.illegalState("Back stack state is missing per-entry data");
+            throw null;
+        }
+        if (ops.length % 6 != 0) {
+            Preconditions.illegalState("Back stack state has " + ops.length
+                    + " op ints, which is not a multiple of 6");
+            throw null;
+        }
+        int size = ops.length / 6;
+        if (fragmentWhos.size() != size || currentStates.length != size
+                || originalStates.length != size) {
+            Preconditions.illegalState("Back stack state has " + size + " entries in ops but "
+                    + fragmentWhos.size() + " fragment whos, " + currentStates.length
+                    + " current states and " + originalStates.length + " original states");
+            throw null;
+        }
+    }
 }
